Simplify how WRSCommandOptions compares and describes itself. Today equals carries a result variable through a nested block and relies on a private null-aware comparison that the standard library already offers. toString spells out the same name-and-parentheses punctuation by hand for every option, which makes its text hard to check and easy to break when an option is added. The remark on how unset and empty values differ hangs on a single getter, although the rule is more general. Callers must notice nothing: equality results, hash codes and the exact text stay as they are.

The class holds options for a scheduled job, and the two methods that look at several of them together are harder to read than they need to be. In equals the outcome lives in a local rval that starts as false, is overwritten inside an instanceof block and is returned at the end. In toString the output comes from a long chain of append calls in which labels, brackets and separators are cut into pieces that match neither the options nor the punctuation.

The comparison helper is the clearest duplication. equalConsiderNull returns true when both references are identical, returns b == null when a is null, and otherwise asks a.equals( b ). That is the contract of java.util.Objects.equals. Keeping a private version means that a reader has to work through three branches to learn that nothing special happens in it.

I check the equivalence case by case, because equality here has a subtlety. With both values null, the identity test answers true in the helper, and Objects.equals answers true as well. With a null and b set, the helper gets to b == null and answers false; the library does the same. With a set, both hand over to a.equals( b ), which for a string against null is false.

The subtlety is null against the empty string. Take two option objects that differ only in the channel, one never given a channel and the other given "". The present code calls equalConsiderNull( null, "" ), which is false, so the objects are unequal. Objects.equals( null, "" ) is false too, so they stay unequal. It would be tempting to compare through the getters and drop the distinction, but that would change an answer, and this work is not meant to change any.

With the helper gone, equals can take the usual shape: return false at once when the argument is not a WRSCommandOptions, then return the conjunction directly. A null argument still fails the instanceof test and yields false. The order of the comparisons stays the same, and all eight fields still take part, including the channel age, so nothing drops out of the comparison while its layout changes.

One term in that conjunction stands out: _isBurst is compared with him.isBurst(), while every other term reads the field of the other object. I read him._isBurst instead, so that the list is uniform. The accessor is probably a plain return of that field, in which case the answer is identical. Only a subclass overriding isBurst could tell the difference, and I should confirm that none exists before finishing.

In toString the repeated unit is a label, an opening bracket, a value and a closing bracket. It occurs five times, and each time but the last the closing bracket is fused with the separator that follows, as in "), " or in ")," followed by a separate "\n\t". The fused pieces are what make the code awkward: to see that the brackets balance, one has to look across several calls. A small private method that returns one option in that form lets the separators stand alone.

That method takes the value as an Object, because the PDF flag is a boolean while the others are strings. Concatenating a boxed Boolean prints true or false, exactly as StringBuffer.append( boolean ) does. A null value would print as null in either form, so even an overriding getter that returned null would produce the same text as before. I make the method static, since it depends on nothing but its two arguments.

Once each option is a single expression, the buffer is no longer worth its own comment about the capacity of 200. I build the batch and burst markers as one prefix and return it joined to the three options that always appear. The cost is a few short-lived strings per call, which is irrelevant for a description this short. Keeping the StringBuffer would also work, but it would leave append noise around every described option.

A concrete case shows the text is unchanged. Take a batch job that is not a burst job, with the PDF flag true, channel "news", job id "J1", prompt set "P1" and entity key "K1". The present chain gives "isBatch: isGeneratedPDF(true), getChannel(news), job FQID(J1)," then a newline and a tab, then "promptSetName(P1), scheduledItemEntityKey(K1)". The new expression joins a prefix of "isBatch: isGeneratedPDF(true), getChannel(news), " to the same remaining text. With the burst flag alone, the prefix is just "isBurst: " in both forms.

The exact text matters beyond readability, because hashCode returns toString().hashCode(). One altered space would alter the hash of every instance that prints it. So I leave the odd labels alone, including isGeneratedPDF and getChannel, which look more like method names than option names. They may be worth tidying one day, but that would be a visible change, and somebody may be reading the description in a log.

The comment in getScheduledItemEntityKey explains that null reads as "" while equals looks at the raw fields. That follows from nonNull and from equals, not from the entity key in particular, so someone reading another getter could easily miss it. I move the statement to nonNull, where the conversion takes place, and phrase it for string getters in general. The getter itself keeps returning nonNull( _scheduledItemEntityKey ).

I considered going further and wrapping each string option in a small holder that knows its label, its null rule and its comparison. That would put the rules in one type, but it would touch every string field and its accessors to save very little. Callers such as WRSBatchJob fill the options through plain setters and read them through plain getters, and nothing there asks for a richer model. The only new requirement is java.util.Objects, which needs Java 7 or later; the build level is probably high enough, but I have to check it.

A test should pin down behaviour instead of structure. For equality, it should cover an unset string against "", two unset strings, a differing channel age, a differing burst flag, null, and an argument of another type. For the text, it should compare whole strings for the four combinations of the batch and burst flags, newline and tab included. Those expectations should hold both before and after this work, which is the best evidence that it is only a simplification.

@@ -1,4 +1,6 @@
 package com.ralnoro.report.services;
+
+import java.util.Objects;
 
 /**
 *   This class contains options that are passed in to the command line
@@ -53,8 +55,6 @@
     
     public String getScheduledItemEntityKey()
     {
-        // Null is turned into "" on read, while equals compares the raw fields. An unset option
-        // and one set to "" therefore read the same but are not equal.
         return nonNull( _scheduledItemEntityKey );
     }
     
@@ -133,6 +133,10 @@
         this._promptSetName = promptSetName;
     }
     
+    /**
+     * Turns null into "" for the string getters, while equals compares the raw fields. An unset
+     * option and one set to "" therefore read the same but are not equal.
+     */
     private static String nonNull( String s )
     {
         return s == null ? "" : s;
@@ -143,20 +147,19 @@
      */
     public boolean equals( Object obj )
     {
-        boolean rval = false;
-        if( obj instanceof WRSCommandOptions )
+        if ( !( obj instanceof WRSCommandOptions ) )
         {
-            WRSCommandOptions him = (WRSCommandOptions)obj;
-            rval = _isBatch == him._isBatch
-                && _isBurst == him.isBurst()
-                && equalConsiderNull( _jfjobFQID_reportID, him._jfjobFQID_reportID )
-                && equalConsiderNull( _scheduledItemEntityKey, him._scheduledItemEntityKey )
-                && _generatePDF == him._generatePDF
-                && equalConsiderNull( _promptSetName, him._promptSetName )
-                && equalConsiderNull( _channel, him._channel )
-                && _channelAgeInDays == him._channelAgeInDays;
+            return false;
         }
-        return rval;
+        final WRSCommandOptions him = (WRSCommandOptions)obj;
+        return _isBatch == him._isBatch
+            && _isBurst == him._isBurst
+            && Objects.equals( _jfjobFQID_reportID, him._jfjobFQID_reportID )
+            && Objects.equals( _scheduledItemEntityKey, him._scheduledItemEntityKey )
+            && _generatePDF == him._generatePDF
+            && Objects.equals( _promptSetName, him._promptSetName )
+            && Objects.equals( _channel, him._channel )
+            && _channelAgeInDays == him._channelAgeInDays;
     }
     
     /**
@@ -171,41 +174,28 @@
     }
     
     /**
-     * Returns true when both are null or a.equals(b) holds, so null never equals "".
-     */
-    private boolean equalConsiderNull( Object a, Object b )
-    {
-        if ( a == b )
-        {
-            return true;
-        }
-        if ( a == null )
-        {
-            return b == null;
-        }
-        return a.equals( b );
+     * Returns one option in the form toString prints it: its name, followed by its value in
+     * parentheses. Separators between options are left to the caller.
+     */
+    private static String describe( String name, Object value )
+    {
+        return name + "(" + value + ")";
     }
 
     public String toString()
     {
-        // The initial capacity of 200 is only a sizing hint. Longer output still grows the buffer.
-        final StringBuffer rval = new StringBuffer( 200 );
-        if ( isBatch() )
-        {
-            rval.append( "isBatch: " )
-                .append( "isGeneratedPDF(" ).append( isGeneratePDF() )
-                .append( "), getChannel(" ).append( getChannel() ).append( "), " );
-        }
-
-        if( isBurst() )
-        {
-            rval.append( "isBurst: " );
-        }
-            
-        rval.append( "job FQID(" ).append( getJfjobFQID_reportID() ).append( ")," ).append( "\n\t" )
-            .append( "promptSetName(" ).append( getPromptSetName() ).append( "), " )
-            .append( "scheduledItemEntityKey(" ).append( getScheduledItemEntityKey() ).append( ")" );
-        return rval.toString();
+        // The PDF flag and the channel are only shown for batch jobs.
+        final String batchPart = isBatch()
+            ? "isBatch: "
+                + describe( "isGeneratedPDF", isGeneratePDF() ) + ", "
+                + describe( "getChannel", getChannel() ) + ", "
+            : "";
+        final String prefix = batchPart + ( isBurst() ? "isBurst: " : "" );
+
+        return prefix
+            + describe( "job FQID", getJfjobFQID_reportID() ) + ",\n\t"
+            + describe( "promptSetName", getPromptSetName() ) + ", "
+            + describe( "scheduledItemEntityKey", getScheduledItemEntityKey() );
         
     }
 }
